The new-id side of the id generator can be asked either by object type or by table name, and can draw ids from a chosen data source. The history side can do neither. It only takes table names, so callers holding an object type must strip the mapping entity name themselves. History ids always come from the row's configured data source, even when the row's own id was drawn from another one. The history flags, history table name and history ids should be available by object type too, and history ids from a given data source, just like new ids.

The class has two halves. The new-id half answers `getNewId(ObjectType)`, `getNewId(String)` and `getNewId(String dataSourceName, String tableName)`. The object-type version turns the type's mapping entity into a table name through the private `getEntityName`, which drops the braces and trims. The three-argument version passes the data source on to `getItem`, which falls back to the row's `getDataSource()` only when the name given is null or blank.

The history half is narrower. `getHisDataFlag`, `getHisDoneCodeFlag` and `getHisTableName` take only a table name. `getHisTableNewId(String tableName)` calls `getItem(null, bean, bean.getHisSequenceName())`, so the history id always comes from the row's own data source.

This causes two real gaps. First, a caller that works with an `ObjectType` (the class already accepts one for new ids) has no way to ask the history questions. `getEntityName` is private, so the caller has to repeat the brace-stripping.

Second, a caller that saves a row into a data source other than the configured one can take the row's id from that source with `getNewId(ds, table)`. The history copy's id, though, still comes from the configured source's history sequence. That is a different database sequence from the one the history row actually lands in.

The fix that fits the file is to make the history half mirror the new-id half exactly. Each history method gets an `ObjectType` overload that maps the entity name with `getEntityName` and delegates to the string form. The history id gets a two-argument form taking the data source first, the same argument order as `getNewId`. The existing `getHisTableNewId(String)` then simply delegates with a null data source. Because `getItem` already treats null or blank as "the row's", that keeps its result exactly as today.

I prefer this over a more general approach, such as letting the generator remember which data source a table was last saved to. Remembering would be hidden state that outlives the call, and it would be wrong for concurrent callers. The explicit parameter is what the new-id side already does, so the two halves read the same.

On edge cases: the cache key in `getItem` is the data source name, a bar, and the sequence name. A history sequence drawn from a chosen data source therefore gets its own cache item, separate from the one for the row's data source, which is right. A blank data source still falls back to the row's. A table without a history sequence still throws the same AIException text naming the table, and a table missing from ID_GENERATOR still throws from `getBean(tableName, true)`.

The flag methods keep returning false for unconfigured tables. `getHisTableName(ObjectType)` keeps the "H_" fallback because it delegates to the string form. One compile-time detail is that a literal `null` passed to the one-argument methods becomes ambiguous between the two overloads. That already holds for `getNewId`, and such a call throws a NullPointerException at `trim()` today anyway, so no working caller passes it. Callers that reach the generator through `ServiceManager.getIdGenerator()` with table names compile and behave as before.

Two worked examples. First, take a type whose mapping entity is "{ORDERS}". Today, asking its history flag means the caller strips it to "ORDERS" itself. With the new overloads, `getHisDataFlag(type)` looks up "ORDERS" and returns true only when its row has HIS_DATA_FLAG "Y" in either case, exactly as `getHisDataFlag("ORDERS")` does.

Second, suppose the ORDERS row names data source "base" and a history sequence. Today `getHisTableNewId("ORDERS")` uses cache key "base|" plus that sequence, whatever source the row went to. The new `getHisTableNewId("crm", "ORDERS")` uses "crm|" plus that sequence. `getHisTableNewId("ORDERS")` still uses the "base" key.

The class comment lists what the generator answers, so I extend it to say each answer can be asked by table name or by object type, and that ids can be drawn from a given data source. Each new method gets a short javadoc in the file's style. The existing comment on the history id stays true for the string form.

A test should check the following:
- The object-type overloads return the same values as the string forms for a braced entity name.
- `getHisTableNewId(null, t)` and `getHisTableNewId(" ", t)` draw from the row's data source, like the one-argument form.
- A named data source creates a distinct cache entry.
- A missing history sequence still raises the configured-sequence error.

@@ -14,7 +14,8 @@
  * Hands out new ids per table from the sequences named in the id-generator rows (read once), and
  * answers the tables' history settings: whether a changed or deleted row is first copied into
  * its history table (HIS_DATA_FLAG), whether the done code, dates and operator columns are
- * filled (HIS_DONE_CODE_FLAG), the history table and the ids of its rows.
+ * filled (HIS_DONE_CODE_FLAG), the history table and the ids of its rows. Each can be asked by
+ * table name or by object type, and ids can be drawn from a given data source.
  */
 public class IdGenerator {
   private static transient Log log = LogFactory.getLog(IdGenerator.class);
@@ -41,9 +42,23 @@
     return getItem(dataSourceName, bean, bean.getSequenceName()).getNewId();
   }
 
+  /**
+   * Whether a changed or deleted row of the type's table is first copied into its history table.
+   */
+  public boolean getHisDataFlag(ObjectType type) throws Exception {
+    return getHisDataFlag(getEntityName(type.getMapingEnty()));
+  }
+
   public boolean getHisDataFlag(String tableName) throws Exception {
     SysIdGeneratorBean bean = getBean(tableName, false);
     return bean != null && "Y".equalsIgnoreCase(bean.getHisDataFlag());
+  }
+
+  /**
+   * Whether the done code, dates and operator columns of the type's table are filled.
+   */
+  public boolean getHisDoneCodeFlag(ObjectType type) throws Exception {
+    return getHisDoneCodeFlag(getEntityName(type.getMapingEnty()));
   }
 
   public boolean getHisDoneCodeFlag(String tableName) throws Exception {
@@ -64,11 +79,33 @@
   }
 
   /**
+   * The history table of the type's table, as for its table name.
+   */
+  public String getHisTableName(ObjectType type) throws Exception {
+    return getHisTableName(getEntityName(type.getMapingEnty()));
+  }
+
+  /**
+   * A new id for a row of the type's history table, from its history sequence.
+   */
+  public Number getHisTableNewId(ObjectType type) throws Exception {
+    return getHisTableNewId(getEntityName(type.getMapingEnty()));
+  }
+
+  /**
    * A new id for a row of the table's history table, from its history sequence.
    */
   public Number getHisTableNewId(String tableName) throws Exception {
+    return getHisTableNewId(null, tableName);
+  }
+
+  /**
+   * A new id for a row of the table's history table, from its history sequence in the given
+   * data source (null: the row's).
+   */
+  public Number getHisTableNewId(String dataSourceName, String tableName) throws Exception {
     SysIdGeneratorBean bean = getBean(tableName, true);
-    return new Long(getItem(null, bean, bean.getHisSequenceName()).getNewId());
+    return new Long(getItem(dataSourceName, bean, bean.getHisSequenceName()).getNewId());
   }
 
   /**
